The list and single-item getters in the newApi data store base only work when a subclass's parserJson happens to return the "right" container. If parserJson yields a Map, getValueList silently returns null. If it yields a single object, getValueList also returns null. If it yields a List, getValue hands the whole list to the item converter as if it were one game.

The getters should not depend on which shape a subclass picks. A list request should read a map's values or wrap a single object. A single-item request on a list should use its first element.

Every subclass of this base implements parserJson and returns whatever shape suits its response. That might be a list of details, a map keyed by something, or one object. The three getters then look at that result. getValueMap is strict about maps. getValueList only accepts something that passes `instanceof List`, and anything else returns null immediately. Its own comment says so: a null result and a Map result both give null. getValue does no shape check at all. It forwards any non-null object to DataStoreUtil.getGameItem, including a List.

This couples callers tightly to a detail of the subclass. A caller asking for a list of items from a store whose parserJson produces a map of details gets null back. That looks exactly like "no data", and nothing signals that the data was there in another container. The same happens for a store whose parserJson yields one detail object: the list getter gives null even though there is one perfectly good item.

getValue has the opposite problem. If parserJson returns a List, the list object itself is fed to getGameItem. That converter reads fields off the object it is given. A List has none of the game fields, so the resulting item is probably empty or meaningless rather than describing the first game.

I want the getters to be shape-tolerant in the obvious way. getValueList should read a Map through its values and treat a lone object as a one-element list. getValue should treat a List result as its first element. getValueMap stays strict, because a list or a single object has no keys to offer, and inventing keys such as indices would be a guess.

There are other ways to do this. Each subclass could override getValueList the way CombinRequestDataStore already does. That repeats the same conversion in every store and keeps the default surprising. I could also change parserJson's contract so it always returns a list. But getValueMap and getValue rely on other shapes, and subclasses would all need touching. Normalising in the base is the one place every store passes through.

So I plan two small protected helpers next to the getters that use them. firstElementOf passes non-List results through unchanged, returns null for an empty List, and returns element 0 otherwise. toObjectList maps null to null and returns a List as is. It turns a Map into a new ArrayList of its values and wraps anything else with Collections.singletonList. Making them protected lets a subclass with its own getValueList override reuse the same rule instead of hand-rolling it. That needs imports for ArrayList and Collections.

getValueList then calls toObjectList and keeps its existing rule that an empty result gives null rather than an empty list. That rule now also covers an empty map, so I will update the comment to say "empty list or map". The old comment about Map results giving null becomes false and has to go. The local variable changes from List<GameDetail> to List<?>, which is what the existing cast to List<?> already passed to getGmaeItemList. The unchecked cast disappears.

I will leave the GameDetail import alone. In getValue, the comment about a null result giving a null item stays true and gains the list case. The file's header comment describes what the getters accept, so it gets a sentence about the new shapes.

Two examples make the difference concrete. Suppose parserJson returns a LinkedHashMap with two detail entries, "a" and "b". Today getValueList returns null, because the result is not a List. Afterwards it builds a two-element list from the values, a's detail then b's, and passes it to getGmaeItemList, giving two items. Now suppose parserJson returns a list of three details. Today getValue returns getGameItem applied to the list object itself. Afterwards it returns getGameItem applied to the first detail. An empty list gives a null item, exactly as a null result already does.

Several edge cases need care. An empty Map gives an empty list, and the existing size check turns that into null, which matches the empty-list behaviour. A single non-null object becomes one item, which probably matches what getValue would have produced for it, since getGmaeItemList likely converts each element the same way getGameItem does. I still need to check that for stores whose parserJson returns something other than a bean, such as a string. The order of a map-derived list is the map's iteration order. That is stable for a LinkedHashMap but arbitrary for a HashMap, so callers that need order should rely on the subclass choosing an ordered map. A list whose first element is null makes getValue return a null item, because the null check runs after unwrapping. getValue still unwraps only one level, so a list of lists yields the inner list.

Caller impact is limited to the changed cases. HttpPostClientImpl only uses parserTotalJson, getResponseState and getResponseId, none of which change. GameItemManager checks whether its store is a BaseDataStore, and it now gets items where it used to get null for map or single-object results. CombinRequestDataStore overrides getValueList, so its behaviour only changes if it delegates to super. In that case it gains the same tolerance. The IllegalArgumentException for null fields still fires before any parsing, in all three getters.

Tests should pin each shape for getValueList. A List behaves as today. A non-empty Map yields its values in LinkedHashMap order. An empty Map and an empty List both yield null. A single object yields one item, and a null result yields null. For getValue, they should check that a List result gives the first element's item, an empty List gives null, and a plain object behaves as before. getValueMap should still return null for a List result.

@@ -3,7 +3,9 @@
  * mRespRoot, and each subclass's parserJson turns that root into an object. getValue, getValueList
  * and getValueMap call parserJson and convert its result into GameItem values for the requested
  * fields through DataStoreUtil. parserTotalJson must run first; before it, or after a subclass
- * clears the root, the getters find no data.
+ * clears the root, the getters find no data. getValue reads a List result through its first
+ * element, and getValueList also accepts a Map result (read through its values) or a single
+ * object (read as a one-element list).
  */
 package cn.brivovia.gamemanagerhd.business.json.newApi;
 
@@ -16,6 +18,8 @@
 import cn.brivovia.gamemanagerhd.business.json.newApi.beans.RespState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +60,26 @@
 
         Object object = parserJson(respJsonKey,key);
 
-        // A null parse result gives a null item rather than an exception.
+        // A List result stands for its first element; a null parse result or an empty List
+        // gives a null item rather than an exception.
+        object = firstElementOf(object);
         if (object != null){
             gameItem = DataStoreUtil.getGameItem(fields, object);
         }
 
         return gameItem;
+    }
+
+    /**
+     * Returns the first element when the parsed result is a List, null for an empty List,
+     * and any other result unchanged.
+     */
+    protected Object firstElementOf(Object object) {
+        if (!(object instanceof List<?>)) {
+            return object;
+        }
+        List<?> list = (List<?>) object;
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -74,19 +92,34 @@
         }
 
         Object object = parserJson(respJsonKey, key);
-        // Also catches null, since instanceof is false for null; a Map result gives null here too.
-        if(!(object instanceof List)){
-            return gameItemList;
-        }
+        // A Map result is read through its values and a single object as a one-element list;
+        // a null result gives null.
+        List<?> gameList = toObjectList(object);
 
-        List<GameDetail> gameList = (List<GameDetail>) object;
-
-        // An empty list gives null, not an empty list, so callers must check for null.
+        // An empty list or map gives null, not an empty list, so callers must check for null.
         if (gameList != null && gameList.size() > 0) {
-            gameItemList = DataStoreUtil.getGmaeItemList(fields, (List<?>) gameList);
+            gameItemList = DataStoreUtil.getGmaeItemList(fields, gameList);
         }
 
         return gameItemList;
+    }
+
+    /**
+     * Turns a parsed result into a list: null stays null, a List is returned as is, a Map
+     * gives a new list of its values in the map's iteration order, and any other object
+     * gives a one-element list.
+     */
+    protected List<?> toObjectList(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof List<?>) {
+            return (List<?>) object;
+        }
+        if (object instanceof Map<?, ?>) {
+            return new ArrayList<Object>(((Map<?, ?>) object).values());
+        }
+        return Collections.singletonList(object);
     }
 
     public Map<String, GameItem> getValueMap(String respJsonKey, String key, String[] fields) {
